The blocking profile fetch can only send a uid, while the asynchronous profile request can also tell the server who is asking through nowUID. Code that runs off the main thread, such as chat and contact handling, therefore cannot get the viewer-relative profile from the synchronous call. The synchronous fetch should optionally accept the current user's id. Existing single-argument calls must behave exactly as before.

Today `requestUserInfo` builds its URL from the uid and adds `&nowUID=` only when `currentUserId` is not null. `requestUserInfoSync(String uid)` builds the same base URL but has no way to add nowUID. It then passes that URL straight to `HTTPConnUtils.get`. The program calls the synchronous method from chat message handling and from several places in the contact page, each with just a uid. Callers that know the logged-in user, and want the same viewer-aware reply the async path can get, have no way to ask for it. The gap lies only in how the URL is built. The parsing that follows, with the success-code check, reading the data object and building `UserInformation`, is already correct and does not depend on nowUID.

I want the rule for nowUID to live in one place instead of being copied into a third method. I will move the uid and optional nowUID concatenation into a private `buildUserInfoUrl(uid, currentUserId)` and have `requestUserInfo` call it. I will then add `requestUserInfoSync(String uid, String currentUserId)`, which uses the same helper, and reduce the existing one-argument method to a call of the new one with null. The other obvious choice is to copy the `if (currentUserId != null)` block into the sync method, which is what the file already does for the base URL. That would leave two copies of the query rule that could drift apart. I am leaving `requestEMUserInfo` alone. It deliberately sends only the uid, and it is not part of this need.

The example comment that sat above the URL code in `requestUserInfo` moves onto the helper, because that is now where the behaviour lives. The comment left behind in `requestUserInfo` just points to the helper. The one-argument signature stays, so every current call still compiles and sends the identical URL. Passing a literal null to the two-argument overload is not ambiguous, because there is only one two-string overload.

For uid "5" and no current user, the request is SERVER_ADDRESS + API_GET_USERINFO + "?uid=5". That is the same through the old method and through the new one-argument form, because the new form reaches the helper with null, which adds no nowUID. For uid "5" and currentUserId "7", the new overload sends SERVER_ADDRESS + API_GET_USERINFO + "?uid=5&nowUID=7". Today that URL is only reachable asynchronously. Some activities pass "0" rather than null when nobody is logged in. That string is not null, so it still produces "&nowUID=0", exactly as the async path does. The helper does not turn "0" into an absent parameter, because the server probably relies on the current behaviour.

A test should check that the helper returns "?uid=5" for null and "?uid=5&nowUID=7" for "7". It should check that `requestUserInfo` still produces the same URLs as before. It should also check that `requestUserInfoSync("5")` and `requestUserInfoSync("5", null)` request the same address. The failure behaviour should be covered too: a non-success code, malformed JSON or a missing data object must still give null through both overloads.

@@ -78,12 +78,8 @@
                                        String uid,
                                        String currentUserId,
                                        ServerAccessListener listener) {
-        // nowUID is optional. For example, uid "5" with a null currentUserId gives "?uid=5", and
-        // with currentUserId "7" gives "?uid=5&nowUID=7".
-        String apiUrl = ServerConstants.SERVER_ADDRESS + ServerConstants.API_GET_USERINFO + "?uid=" + uid;
-        if (currentUserId != null) {
-            apiUrl += "&nowUID=" + currentUserId;
-        }
+        // nowUID is optional; see buildUserInfoUrl.
+        String apiUrl = buildUserInfoUrl(uid, currentUserId);
         LogUtils.info(LogUtils.REG_TAG, "Get user info " + apiUrl);
         // Tagged ACCESS_TYPE_GETUSERINFO. requestEMUserInfo below requests the same path but
         // passes a different type value.
@@ -136,6 +132,16 @@
                 listener);
     }
 
+    // Builds the profile URL. nowUID is optional. For example, uid "5" with a null currentUserId
+    // gives "?uid=5", and with currentUserId "7" gives "?uid=5&nowUID=7".
+    private static String buildUserInfoUrl(String uid, String currentUserId) {
+        String apiUrl = ServerConstants.SERVER_ADDRESS + ServerConstants.API_GET_USERINFO + "?uid=" + uid;
+        if (currentUserId != null) {
+            apiUrl += "&nowUID=" + currentUserId;
+        }
+        return apiUrl;
+    }
+
     /**
      * 请求某个用户信息
      *
@@ -143,10 +149,21 @@
      * @return
      */
     public static UserInformation requestUserInfoSync(String uid) {
+        return requestUserInfoSync(uid, null);
+    }
+
+    /**
+     * 请求某个用户信息，可附带当前用户ID
+     *
+     * @param uid
+     * @param currentUserId
+     * @return
+     */
+    public static UserInformation requestUserInfoSync(String uid, String currentUserId) {
         // Starts null and is returned unchanged on every failure path, so a null result means no
         // user could be read.
         UserInformation userInformation = null;
-        String apiUrl = ServerConstants.SERVER_ADDRESS + ServerConstants.API_GET_USERINFO + "?uid=" + uid;
+        String apiUrl = buildUserInfoUrl(uid, currentUserId);
         LogUtils.info(LogUtils.REG_TAG, "Get user info " + apiUrl);
 
         // The reply is used immediately after this call, so the method returns only once the
